save and update each build their own ContentValues and list the state and upgrade_time columns separately. If a stored field is added or renamed, one method can easily be changed without the other, and then update silently writes fewer fields than save. Both methods should write the same field set from a single definition.

Today update builds a fresh ContentValues and puts COLUMN_STATE and COLUMN_UPGRADE_TIME. save builds another one and puts COLUMN_DEVICE_ID followed by the same two puts, word for word. The only real difference between the two write paths is that save also needs the key column, while update uses deviceId in its where clause instead. Because the shared part is written out twice, the class relies on someone remembering to keep the two lists in step. That is exactly the kind of drift that leaves a row half-updated.

I want one private instance method that returns a ContentValues holding the mutable columns, state and upgrade_time, read from the object's fields. update uses it directly. save uses it and then adds device_id. I considered a helper that takes a flag for including the key, but that pushes a branch into the helper and makes each call less readable. Appending the one extra put in save is simpler and keeps save's special need visible where it belongs. The helper stays private so nothing outside the class gains a new entry point. The public update, save, the constructors and the column constants keep their names and signatures.

Behaviour has to stay identical. The only visible shift is that device_id is put after the other two keys instead of before. ContentValues is keyed by column name, so the insert still names the same three columns with the same values. insertWithOnConflict with CONFLICT_IGNORE still returns -1 for an existing device_id. update still returns the number of rows matched by device_id=?, which is 1 or 0. A test should save a record, update it with a new state and time, and read both back through getState and getUpgradeTime. It should also check that update on an unsaved id returns 0.

For example, new DeviceUpgradeRecord("abc", 2, 1000L).save(ctx) inserts device_id=abc, state=2, upgrade_time=1000 both before and after this change. Setting state to 3 and upgradeTime to 2000 and then calling update(ctx) rewrites that row and returns 1, again the same as now.

@@ -58,11 +58,20 @@
 	 */
 	public long update(Context context)
 	{
+		ContentValues values = toValues();
+		SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
+		return db.update(TABLE_NAME, values, COLUMN_DEVICE_ID + "=?", new String[] { deviceId });
+	}
+	
+	/**
+	 * Holds the columns that both save and update write, so the two always store the same fields.
+	 */
+	private ContentValues toValues()
+	{
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATE, state);
 		values.put(COLUMN_UPGRADE_TIME, upgradeTime);
-		SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
-		return db.update(TABLE_NAME, values, COLUMN_DEVICE_ID + "=?", new String[] { deviceId });
+		return values;
 	}
 	
 	public DeviceUpgradeRecord()
@@ -83,10 +92,8 @@
 	@Override
 	public long save(Context context)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues();
 		values.put(COLUMN_DEVICE_ID, deviceId);
-		values.put(COLUMN_STATE, state);
-		values.put(COLUMN_UPGRADE_TIME, upgradeTime);
 		SQLiteDatabase db = DbHelper.getInstance(context).getDatabase();
 		// An existing device_id makes this a no-op returning -1, and the stored state and time
 		// stay as they were, so use update to change them.
